When the door-opening flow reports an access result that has no matching device state, the handler discards it without a trace. The connector that owns the handler cannot tell that anything arrived, so an attempt may look as if it is still waiting. Let the owner opt in to receiving such results, together with the device concerned. Owners that do not opt in should see today's behaviour, and mapped results should be reported as before.

The handler translates each AccessResult into a State for one fixed device and emits it through ReliableDeviceConnector. The header states the rule for everything else: results not listed in the mapping are dropped. In the code that is the else branch, which evaluates to Unit. The value arrives, matches nothing and is gone, and the owner has no way to learn that it came. If such a result happens to be the last one of an attempt, the device probably stays in whatever state was emitted before it.

The obvious shortcut is to emit some generic failure state from the else branch. I don't want that, because the handler doesn't know what an unlisted result means. It could be a harmless progress step, and turning it into a failure would end an attempt that is still running. It would also change what every existing owner receives. The honest position is that this class has no State for the value, so it should hand over the raw value and let the owner judge. An optional constructor parameter fits that, since owner and device are already supplied there and stay fixed for the handler's lifetime.

The parameter is a function taking the DeviceWithState and the AccessResult, with a default that does nothing. ReliableDeviceConnector builds the handler as LocationMessageHandler(this, device), and that call keeps compiling and keeps its behaviour, because the new parameter comes last and has a default. Passing the device along means one function can serve several handlers without capturing each device separately. I prefer an empty default to a nullable function, as the else branch can then call it without a check.

Take USE_CARD first: it emits State.USE_CARD through emitStateUpdate today, and it does the same afterwards, without touching the callback. Now take a result outside the mapping. Today it reaches else, yields Unit, and nothing happens. Afterwards, with a callback supplied, that callback runs once with the handler's device and that exact result, and there is still no state update from the handler itself. With only owner and device given, the empty default runs and the outcome is the same as today. The callback runs synchronously inside onResult, so a slow one holds up the door-opening flow and an exception from it reaches whoever delivered the result. I'd rather document the synchronous call than add threading or catching here.

The header sentence about dropping has to be reworded, since it would no longer be the whole truth. A test should pin down three things: an unmapped result reaches the callback exactly once with the right device and value, a mapped result such as USE_PIN never reaches it, and a handler built with two arguments accepts an unmapped result quietly. Which AccessResult values are actually unmapped still has to be checked against the enum when choosing the test input.

@@ -3,7 +3,9 @@
  * through ReliableDeviceConnector. The owner and device are fixed at construction, so every
  * callback reports for the same device. Final outcomes go through emitStateUpdateWithFlag, with
  * the flag true only for DOOR_OPENED. Prompts asking for a PIN, card or finger go through
- * emitStateUpdate, which takes no flag. Results not listed in the mapping are dropped.
+ * emitStateUpdate, which takes no flag. Results not listed in the mapping cause no state update.
+ * They are handed to the optional onUnmappedResult callback, and are dropped when the owner
+ * supplies none.
  */
 package app.ble.connect
 
@@ -15,8 +17,18 @@
 /**
  * Implements ResultListener so it can be handed to the door-opening flow as the receiver of its
  * results.
+ *
+ * @param owner connector through which every state update is emitted
+ * @param device device that every result is reported for
+ * @param onUnmappedResult called with the device and the raw result whenever a result has no
+ * counterpart in the mapping, so that the owner can decide what it means for the attempt. It runs
+ * synchronously inside onResult and should return quickly. By default it does nothing.
  */
-internal class LocationMessageHandler(private val owner: ReliableDeviceConnector, private val device: DeviceWithState) : ResultListener {
+internal class LocationMessageHandler(
+	private val owner: ReliableDeviceConnector,
+	private val device: DeviceWithState,
+	private val onUnmappedResult: (DeviceWithState, AccessResult) -> Unit = { _, _ -> }
+) : ResultListener {
 
 	// ResultListener
 	override fun onResult(message: AccessResult) {
@@ -46,7 +58,10 @@
 			AccessResult.USE_PIN                       -> ReliableDeviceConnector.emitStateUpdate(owner, device, State.USE_PIN)
 			AccessResult.USE_CARD                      -> ReliableDeviceConnector.emitStateUpdate(owner, device, State.USE_CARD)
 			AccessResult.USE_FINGER                    -> ReliableDeviceConnector.emitStateUpdate(owner, device, State.USE_FINGER)
-			else                                       -> Unit
+			// There is no State for these results, and guessing one could end an attempt that is
+			// still running. The raw result goes to the callback instead, and nothing is emitted
+			// from here.
+			else                                       -> onUnmappedResult(device, message)
 		}
 	}
 }
